On the signature screen, going back throws away whatever has been drawn without a word. A finished signature can be lost to one stray tap on the back arrow or one press of the system back key, and the person has to sign again. When there is a signature on the pad, either way of going back should first ask whether to discard it, and let the user carry on signing with the drawing intact. An empty pad should still close at once, and leaving this way must still hand nothing to listeners.

The screen exists to collect one thing, a drawn signature, and the back arrow destroys it with no check. The back case in Onclick calls finish() directly, whatever is on the pad. The class comment states the same contract: back closes without posting anything. That is right for someone who opened the screen by mistake, but it treats a completed signature exactly like a blank pad.

A signature is awkward to lose, because it cannot be retyped or recovered from a field elsewhere; someone has to draw it again, and on a shared device that person may already have handed it back. The system back key has the same effect by another route. This class does not intercept it, so it goes to whatever the base class does, which is probably the platform default of closing the activity. Guarding only the arrow would leave the easier accident open, so both routes need the same question.

The decision turns on whether the pad holds anything. I could keep a boolean that follows the signed and cleared callbacks, or read the enabled state of the confirm text, since the class comment says the listener enables it after a stroke and disables it on clear. Both are second copies of something the pad already knows, and the confirm text's starting state depends on more than this logic. SignaturePad offers isEmpty(), so I ask it at the moment of leaving and there is nothing to keep in step.

For the question itself I use a plain AlertDialog with two choices. Requiring a second back press within a short time is the usual cheaper trick, but it needs a timer and a hint, and two quick impatient presses would still lose the drawing. A dialog names the consequence and makes keeping the signature the easy outcome: the negative button has no listener, so it only closes the dialog, and cancelling the dialog with the back key does the same. Only the positive button calls finish().

Take two cases. With one stroke on the pad, tapping the arrow today runs finish() and the stroke is gone. Under the new code isEmpty() is false, so askToDiscard() runs and the activity stays open beneath the dialog; Discard then finishes it, while Keep signing returns to the same stroke. With a blank pad, isEmpty() is true, the arrow reaches finish() just as it does now, and no dialog appears.

I keep the two empty-pad exits separate instead of sending the arrow through onBackPressed(). Today the arrow means finish(), and the key means whatever the superclass decides. If the base activity adds something of its own to the key, routing the arrow through it would quietly change the arrow. So onBackPressed() calls super when the pad is empty, the arrow calls finish() when it is empty, and they share only the question.

There is a small window after finish() in which the activity can still receive input. If someone confirms and then hits back straight away, the pad is still full, and without a guard a discard question would flash up over a signature that has already been handed over. askToDiscard() therefore returns early when isFinishing() is true. Repeated taps are harmless too: the dialog is built once, kept in a field, and show() on a dialog that is already up does not stack a second one.

Holding the dialog in a field also lets me close it properly. If the activity is recreated while the question is open, for example on rotation, a dialog still attached to the old activity leaks its window. onDestroy() dismisses it before calling super. I do not try to bring the question back afterwards: nothing has been decided at that point, and pressing back again simply asks once more if the pad still holds a drawing. Whether the drawing itself survives recreation is up to the pad and is unaffected by this.

The wording sits in constants at the top of the class. String resources would be the better home if the app is translated, and moving the three texts there later is easy, but that reaches into resource files and the behaviour does not depend on it. Two comments also have to follow the behaviour: the class comment, which says back simply closes, and the one in initPresenter(), which says everything lives in the pad listener and the click handler. Nothing changes for whoever opens the screen: FirstAcceptActivity starts it by class, and discarding still ends in a plain finish() with nothing posted.

A test should pin down the matrix of route and pad state. With an empty pad, the arrow and the back key each finish the activity and show no dialog. With a signed pad, each leaves the activity running with the dialog up; the positive button finishes it and an EventBus subscriber for Bitmap receives nothing, and the negative button leaves the pad non-empty. One more case is worth having: sign, clear, then go back, which should close without asking because the pad is empty again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user draw a signature on a SignaturePad and hands the drawn bitmap to listeners on the
  * default EventBus before closing. The pad's listener enables the confirm text when a stroke
- * completes and disables it when the pad is cleared. Back closes without posting anything, and
- * clear only resets the pad.
+ * completes and disables it when the pad is cleared. Back never posts anything: it closes at once
+ * while the pad is empty, and asks first when a drawn signature would be lost. Clear only resets
+ * the pad.
  */
 package com.bradedex.housekeeper.fitment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FitmentSignatureActivity extends BaseActivity {
+
+    private static final String DISCARD_MESSAGE =
+            "The signature has not been confirmed. Discard it and leave?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_LABEL = "Keep signing";
+
+    // Built the first time the question is asked, null until then.
+    private AlertDialog discardDialog;
 
     @BindView(R.id.back)
     ImageView back;
@@ -45,8 +56,8 @@
 
     @Override
     public BasePresenter initPresenter() {
-        // The screen has no presenter; all of its behaviour lives in the pad listener and the
-        // click handler.
+        // The screen has no presenter; all of its behaviour lives in the pad listener, the click
+        // handler and the back handling.
         return null;
     }
 
@@ -73,11 +84,53 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (signaturePad.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askToDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askToDiscard() {
+        // A back press can still arrive after confirm has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(KEEP_LABEL, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @OnClick({R.id.textClear, R.id.textConfirm, R.id.back})
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (signaturePad.isEmpty()) {
+                    finish();
+                } else {
+                    askToDiscard();
+                }
                 break;
             case R.id.textConfirm:
                 // EventBus routes by event class, so subscribers taking a Bitmap receive this. It
